The MoPub banner source is hard to follow in logcat. Most paths leave no trace at all: a load skipped for a missing activity or container, a missing phone or tablet ad unit id, a skipped show, an absent metadata bundle. The few messages that do exist go out at error level under a throwaway tag, and none of them says which ad unit was involved. When the rotation stalls on this source or keeps skipping it, nobody can tell why. Every path should leave a clear, correctly levelled trace naming the ad unit and the reason, without changing how ads load or show.

Today the class logs in exactly two places. `onBannerFailed` writes "mopub ad error: " plus the error code, and `onBannerLoaded` writes "mopub banner loaded". Both use `Log.e` with the tag "wow". A successful load therefore shows up as an error, under a tag that says nothing about where it came from. Everything else in `load`, `show`, `destroy` and `loadKeys` runs silently.

The silent paths are the ones that matter most when ads stop appearing. The comment at the top of `load` admits that a null `mActivity` or `mContainer` makes it return without telling the manager. From the outside that looks like a rotation that simply stops. Nothing records that this source was asked to load and declined.

The key checks have the same problem. On a tablet with no tablet id, the code calls `mManagerListener.onLoadError()` and returns. The manager moves on, but the log never says the cause was configuration and not the network.

`loadKeys` can also leave both ids null, either because the metadata bundle is null or because a manifest entry is missing. Nothing notes that at construction time, so the later load error cannot be traced back to its source.

There is a subtler case the log should expose. In `load`, `mBannerView` is assigned a new `MoPubView` before the key check. The early return for a missing key leaves that view in place, with no ad unit id and no listener. On the next call the `mBannerView == null` branch is skipped, `clearContainer()` runs, and `loadAd()` is called on that unconfigured view. I am not changing that behaviour here; the task is diagnostics. But the new logging should make it obvious, so I want the reuse path to announce which ad unit it is reusing. That exposes a null there.

To name the ad unit in later messages, I need to remember which id the view was set up with. The callbacks receive the `MoPubView`, but the file never reads the id back from it. Rather than call something the file does not already use, I keep a private `mAdUnitId` field. It is assigned right next to each `setAdUnitId` call and cleared in `destroy`. It exists only for log text, and its javadoc says so.

I also add a private `TAG` constant of "MopubBanner" and move every message in the class onto it. That includes the two existing "wow" lines, so filtering on one tag shows this source's whole story. Log levels follow what each event means. Request and lifecycle steps are debug, a successful load is info, configuration gaps and skipped work are warnings, and an ad failure stays at error.

In `load`, the existing condition gains an else branch. It logs a warning saying whether the activity and the container were present and that the manager was not notified. I log booleans rather than the objects themselves, so no activity or view `toString` ends up in the output. The missing-key branches each log which device type's id was missing before they report the error.

After the listener is set, one debug line records the device type and the chosen ad unit. To avoid asking `isTablet()` twice, I read it once into a local `isTablet` and use it for both the branch and the message. Asking twice would change nothing functionally, but one read keeps the logged device type guaranteed to match the branch taken. A new else on the `mBannerView == null` check logs the reuse, and a debug line precedes `loadAd()`. The return-without-notify behaviour, the order of `clearContainer()` and `loadAd()`, and every call to the manager stay exactly where they are. The comment above the outer if gains a clause saying the skip is now logged.

`show` currently does nothing when either the container or the view is null. I add a debug line on the attach path and a warning in a new else branch saying which of the two was missing. The success path still clears the container and adds the view, in that order.

In `destroy`, I log before `super.destroy()` whether a view exists and which ad unit it carried. Inside the existing null check, `mAdUnitId` is reset alongside `mBannerView`, so a stale id cannot appear in a later message.

The click, collapse and expand callbacks get one debug line each, naming the ad unit. They still do nothing else. The class header says these events "are ignored", which stays true for behaviour but would read as wrong next to the new log lines. I reword it to say they are only logged.

`onBannerFailed` has one real weakness beyond the tag: `errorCode.toString()` throws if the SDK ever passes a null code. I switch to `String.valueOf( errorCode )`, which prints "null" in that case. The failure is then still reported to the manager instead of the callback dying first. That is the only behavioural difference a caller could notice, and only in that degenerate case.

Both result callbacks also gain a warning when `mManagerListener` is null. In that case the outcome is dropped and the rotation can never advance, which deserves a trace. `loadKeys` gets warnings for a null bundle and for each individually missing id. The reads themselves, and the comment about both keys being read together, are untouched.

Two examples show the difference. On a tablet whose metadata lacks the tablet id, the present code produces no log output. It calls `onLoadError()` once and returns, and the next `load()` quietly calls `loadAd()` on a view with no ad unit. With the new lines, construction logs "loadKeys: tablet ad unit id missing from metadata". The first load logs "load: no tablet ad unit id in metadata, reporting load error". The second logs "load: reusing view with ad unit null" followed by "load: requesting ad".

For a network failure with code NO_FILL on a phone with id set, today's output is an error "mopub ad error: NO_FILL" under tag "wow". Afterwards it is an error "load failed for ad unit " plus the phone id plus ": NO_FILL" under tag "MopubBanner". The manager gets `onLoadError()` exactly as before. A null activity today leaves no trace. Afterwards it produces "load: skipped, activity present=false container present=true, manager not notified".

A test should pin down that none of this changes the calls reaching `IManagerListener`. A missing key still yields exactly one `onLoadError()`. A null activity or container still yields none. `onBannerLoaded` and `onBannerFailed` still forward one call each, and `show` still attaches the view only when both the container and the view exist. It should also cover `onBannerFailed` with a null error code, which must now report `onLoadError()` instead of throwing. The factory in `BannerBase` still builds the banner through the same protected constructor, and no public or protected signature changes, so that caller is unaffected.

@@ -3,7 +3,7 @@
  * banner listener. The constructor reads separate phone and tablet ad unit ids from the metadata
  * bundle. load() picks the id that matches the device type, builds the view once and requests an
  * ad. onBannerLoaded and onBannerFailed pass the result to the manager listener, which calls
- * show() or moves on. Click, expand and collapse events are ignored.
+ * show() or moves on. Click, expand and collapse events are only logged.
  */
 package com.garlano.mynews.ad.banners;
 
@@ -28,7 +28,13 @@
 	 * Ad unit id used on tablets; read by loadKeys() and null when the metadata bundle lacks it.
 	 */
 	private String  mMopubTabletBannerKey;
+	private static final String TAG = "MopubBanner";
+
 	private MoPubView mBannerView;
+	/**
+	 * Ad unit id the current view was configured with; kept only for log messages.
+	 */
+	private String mAdUnitId;
 
 	protected MopubBanner( Activity activity, ViewGroup container, IManagerListener managerListener )
 	{
@@ -40,7 +46,7 @@
 	public void load()
 	{
 		// Unlike the other sources, a missing activity or container returns here without notifying
-		// the manager.
+		// the manager; the skip is only logged.
 		if ( mActivity != null && mContainer != null )
 		{
 			if ( mBannerView == null )
@@ -49,47 +55,64 @@
 
 				// The device type picks the key. A missing key for that type reports an error and
 				// returns before the listener is set or a request starts.
-				if ( myNewsApplication.getInstance().isTablet() )
+				boolean isTablet = myNewsApplication.getInstance().isTablet();
+				if ( isTablet )
 				{
 					if ( mMopubTabletBannerKey == null || mMopubTabletBannerKey.isEmpty() )
 					{
+						Log.w( TAG, "load: no tablet ad unit id in metadata, reporting load error" );
 						if ( mManagerListener != null )
 						{
 							mManagerListener.onLoadError();
 						}
 						return;
 					}
+					mAdUnitId = mMopubTabletBannerKey;
 					mBannerView.setAdUnitId( mMopubTabletBannerKey );
 				}
 				else
 				{
 					if ( mMopubPhoneBannerKey == null || mMopubPhoneBannerKey.isEmpty() )
 					{
+						Log.w( TAG, "load: no phone ad unit id in metadata, reporting load error" );
 						if ( mManagerListener != null )
 						{
 							mManagerListener.onLoadError();
 						}
 						return;
 					}
+					mAdUnitId = mMopubPhoneBannerKey;
 					mBannerView.setAdUnitId( mMopubPhoneBannerKey );
 				}
 				mBannerView.setBannerAdListener( this );
+				Log.d( TAG, "load: created view for " + ( isTablet ? "tablet" : "phone" ) + " with ad unit " + mAdUnitId );
+			}
+			else
+			{
+				Log.d( TAG, "load: reusing view with ad unit " + mAdUnitId );
 			}
 			// The container is emptied before the request, so the old ad disappears while the new
 			// one loads.
 			clearContainer();
+			Log.d( TAG, "load: requesting ad" );
 			mBannerView.loadAd();
 		}
+		else
+		{
+			Log.w( TAG, "load: skipped, activity present=" + ( mActivity != null ) + " container present=" + ( mContainer != null ) + ", manager not notified" );
+		}
 	}
 
 	@Override
 	public void destroy()
 	{
+		Log.d( TAG, "destroy: " + ( mBannerView != null ? "releasing view with ad unit " + mAdUnitId : "no view created" ) );
 		super.destroy();
 		if ( mBannerView != null )
 		{
 			mBannerView.destroy();
 			mBannerView = null;
+			mAdUnitId = null;
 		}
 	}
 
@@ -98,47 +121,60 @@
 	{
 		if ( mContainer != null && mBannerView != null )
 		{
+			Log.d( TAG, "show: attaching banner for ad unit " + mAdUnitId );
 			clearContainer();
 			mContainer.addView( mBannerView );
 		}
+		else
+		{
+			Log.w( TAG, "show: skipped, container present=" + ( mContainer != null ) + " view present=" + ( mBannerView != null ) );
+		}
 	}
 
 	@Override
 	public void onBannerClicked( MoPubView view )
 	{
-
+		Log.d( TAG, "banner clicked, ad unit " + mAdUnitId );
 	}
 
 	@Override
 	public void onBannerCollapsed( MoPubView view )
 	{
-
+		Log.d( TAG, "banner collapsed, ad unit " + mAdUnitId );
 	}
 
 	@Override
 	public void onBannerExpanded( MoPubView view )
 	{
-
+		Log.d( TAG, "banner expanded, ad unit " + mAdUnitId );
 	}
 
 	@Override
 	public void onBannerFailed( MoPubView view, MoPubErrorCode errorCode )
 	{
 		// Any error code counts as a failure and makes the wrapper try the next source.
-		Log.e( "wow", "mopub ad error: " + errorCode.toString() );
+		Log.e( TAG, "load failed for ad unit " + mAdUnitId + ": " + String.valueOf( errorCode ) );
 		if ( mManagerListener != null )
 		{
 			mManagerListener.onLoadError();
 		}
+		else
+		{
+			Log.w( TAG, "no manager listener, load failure dropped" );
+		}
 	}
 
 	@Override
 	public void onBannerLoaded( MoPubView view )
 	{
-		Log.e( "wow", "mopub banner loaded" );
+		Log.i( TAG, "banner loaded for ad unit " + mAdUnitId );
 		if ( mManagerListener != null )
 		{
 			mManagerListener.onLoadSuccess();
+		}
+		else
+		{
+			Log.w( TAG, "no manager listener, loaded banner will not be shown" );
 		}
 	}
 
@@ -151,6 +187,18 @@
 			// Both keys are read together; either can be null if the bundle lacks it.
 			mMopubPhoneBannerKey = bundle.getString( myNewsApplication.getInstance().getString( R.string.manifest_key_pub_mopub_banner_phone ) );
 			mMopubTabletBannerKey = bundle.getString( myNewsApplication.getInstance().getString( R.string.manifest_key_pub_mopub_banner_tablet ) );
+			if ( mMopubPhoneBannerKey == null )
+			{
+				Log.w( TAG, "loadKeys: phone ad unit id missing from metadata" );
+			}
+			if ( mMopubTabletBannerKey == null )
+			{
+				Log.w( TAG, "loadKeys: tablet ad unit id missing from metadata" );
+			}
+		}
+		else
+		{
+			Log.w( TAG, "loadKeys: metadata bundle is null, no ad unit ids loaded" );
 		}
 	}
 }
